When a player closes this dialog without choosing a button, through the title bar's close action or the system back key, the calling screen never learns of it and cannot react. Callers should be able to ask to be told. Dialogs that do not ask must behave as they do now.

The title bar's close handler, which appears once in each constructor, logs and then calls ad.dismiss(). That closes the dialog but tells nobody: the comment there says that neither listener is called. The setters beside dismiss() only store click callbacks, so a login screen waiting for an answer has no way to tell that the player backed out.

The platform already separates the two outcomes. Dialog.cancel() dismisses the dialog and also notifies an OnCancelListener if one is registered, whereas dismiss() notifies only dismiss listeners. The system back key goes through cancel() as well. If the title handlers call ad.cancel() and a new setter hands the caller's listener to ad, both ways of backing out reach one callback. I prefer this to a dismiss listener, which would also fire after a button press and leave the caller to work out which case it was. Reusing one of the click listeners would be worse, because existing callers would then see a close as a choice.

Take a title tap with no close listener set. Today ad.dismiss() closes the dialog silently; with cancel() there is nothing to notify, so it still just closes. With a listener that reopens the login choice, a title tap today cannot trigger it at all, while afterwards the dialog closes and the listener runs once. The login fragments set only a message and button listeners, so they keep what they get today.

The public dismiss() stays separate, so closing the dialog from code does not count as the player backing out. The buttons probably close through that method too, which is worth confirming. The platform posts the cancel callback as a message, so it arrives just after the tap is handled, and passing null removes it. A test should pin down one call for a title tap in each constructor's dialog, one for the back key, and none for dismiss().

@@ -74,8 +74,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("m_frame", "onDismiss");
-				// Closing from the title dismisses without calling either listener.
-				ad.dismiss();
+				// Closing from the title calls neither button listener. cancel() dismisses the
+				// dialog and notifies the listener from setOnCloseListener, if one is set.
+				ad.cancel();
 			}
 		}, EfunResourceUtil.findDrawableIdByName(context, "coc_dialogtitle"),
 				1.8333334F);
@@ -164,7 +165,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("m_frame", "onDismiss");
-				ad.dismiss();
+				ad.cancel();
 			}
 		}, EfunResourceUtil.findDrawableIdByName(context, "coc_dialogtitle"),
 				1.8333334F);
@@ -268,6 +269,15 @@
 	public void setOnClickListenerByOther(DialogInterface.OnClickListener clicklistener) {
 		this.otherInterface = clicklistener;
 	}
+	/** 设置关闭监听(标题关闭或返回键) **/
+	public void setOnCloseListener(DialogInterface.OnCancelListener closeListener) {
+		// The title and the back key both end in ad.cancel(), which is what triggers this
+		// listener. dismiss() does not trigger it, so closing from code stays silent. Passing
+		// null removes a listener set earlier.
+		if (ad != null) {
+			ad.setOnCancelListener(closeListener);
+		}
+	}
 	/** 使自身消失 **/
 	public void dismiss() {
 		// isShowing guards against dismissing a dialog that was already closed by the title, a
